The message list tests only check paging at two sizes: 3 entries (one short page) and 10 or 12 entries. The exact page boundaries, one entry under a full page and one entry over it, are not tested. An off-by-one in the end-of-list logic could still pass.

The scroll helper has a second gap. If it is called after the list has already ended, its wait succeeds at once. A load that never happens then goes unnoticed.

The tests should cover 9 and 11 entries. A scroll attempted on a list that cannot load more should fail loudly.

The helper `scrollToEnd` reads the adapter count and reports every row as visible through the shadow's scroll listener. It then waits until `getListState()` is no longer 11. Its own comment says 11 is the state while more may come, so a change away from it signals that the next load is done.

The weak spot is the starting state. If the list already sits at 12, the "no more" footer, the wait condition `getListState() != 11` is true before anything happens. `scrollToEnd` then returns immediately. Any assertion after it only checks the state the list was already in. A test that expected a second page but reached the end early would see an unchanged data size. That would look like an empty second page, not a skipped load. The loading behaviour that `scrollToEnd` exists to exercise is therefore not really guaranteed by it.

So I want `scrollToEnd` to assert that the state is 11 before it fires the scroll, with a message saying the list has already ended. This tightens the helper without changing what it does in the valid case. Both current callers reach it right after asserting state 11 (in `pagingEndsAtShortPage`), or after a full first page of 10 out of 12 (in `messagesLoadPageByPage`), so neither is affected.

I prefer this to a separate "scroll past the end" helper. That helper would have to prove that no request happens, and with nothing to wait on, such a check would be timing-dependent. The file header describes what `scrollToEnd` does, so that sentence needs a clause saying it is only meant for a list that may still load more.

The second gap is coverage of the page boundary. Today's sizes are 3, 10 and 12. With a page size of 10, the interesting neighbours are 9 and 11. At 9, the first page is short, so the list should end at once with state 12 and no scrolling. At 11, the first page is full at 10 with state 11. One scroll should then bring a single entry and end the list. These are exactly the cases where a `<` versus `<=` slip in the "is this the last page" check would show up.

In concrete numbers: `withdraw(6)` gives 3 + 6 = 9 entries. `openMessages` should give a data size of 9 and state 12. `withdraw(8)` gives 11 entries, which should show 10 and state 11, then 11 and state 12 after `scrollToEnd`.

I also want to pin down the order at the boundary. `messagesLoadPageByPage` already relies on the oldest entry being the seeded recharge with remark "账户充值" at the last index. I can assert the same at index 8 for 9 entries. For 11 entries I can assert it at index 10, the single item the second page carries. That shows the lone entry on the second page is the right one, not a repeat of the first page.

Two limits shape the new tests. Each test gets a fresh backend, so the counts start from the three seeded entries. The new withdrawal counts are 6 and 8, both below the 9 that `messagesLoadPageByPage` already makes succeed, so the `fail(msg)` in `withdraw` should not be hit for lack of balance. I keep the new tests in the same shape as the existing ones: open, cast the adapter, assert size and state, and scroll only when state is 11. That way the new precondition in `scrollToEnd` holds for every caller.

@@ -3,7 +3,7 @@
  * a time. Each test runs against its own server, so the log holds only the three seeded entries
  * plus the withdrawals that test makes. withdraw adds entries through UserApi, and openMessages
  * opens the list and waits for the first page. scrollToEnd fakes reaching the bottom and waits for
- * the next load to settle.
+ * the next load to settle; it fails at once if the list has already ended, since no load can come.
  */
 package com.garrolio.zg.activity.user;
 
@@ -79,6 +79,10 @@
 
     // The user scrolls to the end of the list.
     private static void scrollToEnd(ListView list) {
+        // Scrolling only loads while more may come (state 11); at any other state the wait below
+        // would pass at once and hide a load that never happened.
+        assertEquals("list has already ended", 11,
+                ((BaseListAdapter) list.getAdapter()).getListState());
         int count = list.getAdapter().getCount();
         // Reports all count rows as visible with the first at the top, which is the same as the
         // user having reached the last row.
@@ -106,6 +110,22 @@
     }
 
     @Test
+    public void pageOneOverLoadsSingleEntry() {
+        // 3 + 8 = 11 entries: a full first page, then a second page of just one entry
+        withdraw(8);
+        ListView list = openMessages();
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        assertEquals(10, adapter.getDataSize());
+        assertEquals(11, adapter.getListState());
+
+        scrollToEnd(list);
+        assertEquals(11, adapter.getDataSize());
+        // The lone entry of the second page is the oldest, the seeded recharge.
+        assertEquals("账户充值", ((MsgInfo) adapter.getItem(10)).getRemark());
+        assertEquals(12, adapter.getListState());
+    }
+
+    @Test
     public void pagingEndsAtShortPage() {
         // 3 entries: one short first page ends the list at once
         ListView list = openMessages();
@@ -124,4 +144,15 @@
         assertEquals(10, adapter.getDataSize());
         assertEquals(12, adapter.getListState());
     }
+
+    @Test
+    public void pageOneShortEndsAtOnce() {
+        // 3 + 6 = 9 entries: one short of a page, so the first load ends the list
+        withdraw(6);
+        ListView list = openMessages();
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        assertEquals(9, adapter.getDataSize());
+        assertEquals(12, adapter.getListState());
+        assertEquals("账户充值", ((MsgInfo) adapter.getItem(8)).getRemark());
+    }
 }
